Exporting an edited clip reports success whenever no exception is thrown, even when FFmpeg itself fails. The status of each FFmpeg command is ignored. With a soundtrack, the mix step runs even if the cut step failed. A start and end that give a zero or negative length are passed straight to FFmpeg. The caller can then receive a path to a file that is missing, empty or broken. The export should report failure in all of these cases, and it should not leave partial files behind, so the editor never tries to use a bad clip.

Right now doInBackground builds one or two FFmpeg commands and runs each through RxFFmpegInvoke.getInstance().runCommand. It then returns outputPath without looking at what happened. The only way to reach the failure callback is a missing activity, a missing bean, or a thrown exception. FFmpeg reports trouble through the status that runCommand returns, not by throwing, and that status is thrown away on all three call lines. So a failed transcode looks exactly like a good one. onPostExecute then clears the record cache directory and hands the caller a path to something that may not exist.

The soundtrack branch makes this worse, because its two commands depend on each other. The mix step reads videoTmp, which the cut step writes. If the cut fails, the mix still runs against a missing or truncated input, and whatever comes out is still reported as the result. The cut's status is the natural gate for the mix, and today nothing checks it.

The time range has a related gap. The code clamps a negative start to zero, but it never checks that the end lies after the start. The length is computed as (getEndTime() - getStartTime()) * 1000. Take a start of 5000 and an end of 5000: the length is 0 microseconds, so convertUsToTime gets 0 as the duration. A reversed range such as start 7000 and end 2000 gives -5,000,000. Neither is a clip anyone wants. Today both still reach FFmpeg, and both still end in onDataInitSuccess whenever no exception is thrown.

I plan to make the task honest about its result in three layers. First, it rejects an empty or reversed range before any command runs or any file is created. The check sits after the clamp, so a start of -300 with an end of 4000 still becomes 0 to 4000 and passes, with a length of 4,000,000 microseconds, exactly as now. Second, it reads the int status returned by each runCommand call and compares it with a named zero constant. In the soundtrack branch the mix runs only when the cut returned zero and left a non-empty videoTmp. Third, after the commands it checks that outputPath names a real, non-empty file before returning it. A zero status alone is not enough, because an FFmpeg run that writes no output should not count as success.

I am treating zero as success because runCommand probably passes back FFmpeg's own exit code. That is still to be checked against the library version in use. Keeping the value in one constant means there is a single place to adjust if it turns out otherwise.

The code itself suggests a different route: pass a listener to runCommand instead of null and react to its error callback. I prefer the returned status. The commands already run in order on this background thread, and the method already returns a single path. A synchronous status fits that flow without a second signalling channel or any cross-thread state. Throwing an exception on failure and letting the existing catch handle it would also work. But that would turn normal FFmpeg failures into stack traces and blur real exceptions with expected failures.

Failures should also clean up after themselves. outputPath is prefixed with System.currentTimeMillis(), so any file at that path comes only from this run and can safely be deleted. videoTmp sits in the record cache directory. That directory is cleared on success but left alone on failure, so a failed soundtrack export leaves the intermediate cut lying there. I will add one private helper that logs the reason with the same "FFmpeg" tag the file already uses. It deletes whichever of the given paths are set and exist, and returns null, so every failure point becomes a one-line return. A second small helper decides whether a path names an existing regular file with at least one byte. For the catch block to clean up too, outputPath and videoTmp have to be declared before the try, start as null, and be assigned inside it. Where a failure happens before a path is known, the helper skips the null entries.

The caller contract does not change. The task still returns a String, and onPostExecute still maps an empty result to onDataInitFailure and a non-empty one to onDataInitSuccess after clearing the cache. InitCallback keeps its two methods, so the anonymous callback the editing activity creates compiles and behaves as before. The difference is which outcomes count as failure: bad ranges, non-zero FFmpeg statuses and missing or empty outputs now end in onDataInitFailure instead of a success carrying a useless path. That is the point of the change. The class comment has to say so, and the comment above the final return has to mention that the catch now removes partial files.

Two examples. A start of 2000 and an end of 7000, without a soundtrack, still produces one cutTimeAndVolume command with an offset of 2,000,000 and a length of 5,000,000 microseconds. If it returns zero and writes a non-empty file, the path comes back as today. With a soundtrack and the same times, if the cut returns a non-zero code, the mix never runs. videoTmp and any partial output are deleted, null is returned, and onPostExecute calls onDataInitFailure. Today that same run would have attempted the mix and reported success.

Some edge cases need care. The range check compares getEndTime() with getStartTime() using <=, so an equal end and start is rejected. The existing clamp uses setStartTime(0L), which suggests the times are longs or Longs; either way the comparison unboxes correctly. If deleting a partial file fails, the helper only logs it and still returns null, because the failure must be reported no matter what. In the catch block the helper's return value is ignored, and the method falls through to the existing return null.

A test should cover several cases. An end equal to the start yields failure without invoking FFmpeg. A negative start with a later end still succeeds with the clamped length. A non-zero cut status in the soundtrack branch skips the mix and deletes videoTmp. A zero status with a missing or empty output file is reported as failure. The normal path still returns the timestamped output path.

@@ -2,7 +2,10 @@
  * Exports an edited clip with FFmpeg off the main thread. doInBackground cuts the source video
  * from startTime to endTime. With a soundtrack it then mixes in the audio in a second command that
  * reads a temporary cut file; without one, a single command cuts and sets the volume. It returns
- * the output path. onPostExecute reports success with that path, after clearing the record cache
+ * the output path. An empty or reversed time range, a non-zero status from any FFmpeg command, or
+ * an output file that is missing or empty ends the export with null, after any partial files it
+ * produced are deleted; with a soundtrack, the mix only runs once the cut has succeeded.
+ * onPostExecute reports success with the path, after clearing the record cache
  * directory, or reports failure when the path is null or empty. Each time is multiplied by 1000
  * before convertUsToTime: a start of 2000 and an end of 7000 pass 2,000,000 as the offset and
  * 5,000,000 as the length.
@@ -27,6 +30,8 @@
 public class EditVideoTask extends AsyncTask<EditVideoInfoBean, Void, String> {
     private Activity activity;
     InitCallback callback;
+    /** Status that RxFFmpegInvoke.runCommand returns when FFmpeg finishes without an error. */
+    private static final int FFMPEG_SUCCESS = 0;
 
     public EditVideoTask(Activity activity, InitCallback callback) {
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
@@ -49,36 +54,61 @@
             // reports failure.
             if (etVideoInfoBean.length > 0) {
                 EditVideoInfoBean videoInfo = etVideoInfoBean[0];
+                // Declared outside the try so that the catch can remove whatever partial files
+                // the export already produced.
+                String outputPath = null;
+                String videoTmp = null;
                 try {
                     // A negative start is clamped to zero before the length is computed, so the
                     // length becomes endTime - 0.
                     if(videoInfo.getStartTime()<0){
                         videoInfo.setStartTime(0L);
                     }
+                    // An empty or reversed range would hand FFmpeg a zero or negative length, so it
+                    // is rejected before any command runs or any file is written.
+                    if(videoInfo.getEndTime()<=videoInfo.getStartTime()){
+                        return failExport("empty or reversed range " + videoInfo.getStartTime() + " - " + videoInfo.getEndTime());
+                    }
                     File mediaFile = new File(videoInfo.videoPath);
                     // Prefixing the current time in milliseconds keeps repeated exports of the
                     // same source file from sharing an output name.
-                    String outputPath = Constants.getRecordOutputPath(System.currentTimeMillis() + mediaFile.getName().trim());
+                    outputPath = Constants.getRecordOutputPath(System.currentTimeMillis() + mediaFile.getName().trim());
                     boolean isSoundTrack = videoInfo.isSoundtrack;
                     if(isSoundTrack){
                         Log.d("FFmpeg", "FFmpeg - onStart");
                         // The cut-only intermediate file goes in the record cache directory, which
                         // onPostExecute deletes as a whole on success.
-                        String videoTmp = Constants.getRecordCachePath("videoTmp"+mediaFile.getName().trim());
+                        videoTmp = Constants.getRecordCachePath("videoTmp"+mediaFile.getName().trim());
                         // The commands run in order on this background thread, and the mix step
-                        // reads the videoTmp file written by the cut step.
-                        RxFFmpegInvoke.getInstance().runCommand(FFmpegCMDUtils.cutTime(videoInfo.getVideoPath(), FFmpegCMDUtils.convertUsToTime(videoInfo.getStartTime() * 1000,false), FFmpegCMDUtils.convertUsToTime(((videoInfo.getEndTime() - videoInfo.getStartTime()) * 1000), false), videoTmp), null);// 裁剪视频
-                        RxFFmpegInvoke.getInstance().runCommand(FFmpegCMDUtils.composeVideoAudio(videoTmp, videoInfo.getAudioPath(), videoInfo.getVideoVolume(), videoInfo.getAudioVolume(), outputPath), null);// 混音
+                        // reads the videoTmp file written by the cut step, so the mix only runs
+                        // when the cut reports success and leaves a non-empty file behind.
+                        int cutResult = RxFFmpegInvoke.getInstance().runCommand(FFmpegCMDUtils.cutTime(videoInfo.getVideoPath(), FFmpegCMDUtils.convertUsToTime(videoInfo.getStartTime() * 1000,false), FFmpegCMDUtils.convertUsToTime(((videoInfo.getEndTime() - videoInfo.getStartTime()) * 1000), false), videoTmp), null);// 裁剪视频
+                        if(cutResult != FFMPEG_SUCCESS || !isUsableFile(videoTmp)){
+                            return failExport("cut failed with status " + cutResult, videoTmp, outputPath);
+                        }
+                        int mixResult = RxFFmpegInvoke.getInstance().runCommand(FFmpegCMDUtils.composeVideoAudio(videoTmp, videoInfo.getAudioPath(), videoInfo.getVideoVolume(), videoInfo.getAudioVolume(), outputPath), null);// 混音
+                        if(mixResult != FFMPEG_SUCCESS){
+                            return failExport("mix failed with status " + mixResult, videoTmp, outputPath);
+                        }
                     }else{
-                        RxFFmpegInvoke.getInstance().runCommand(FFmpegCMDUtils.cutTimeAndVolume(mediaFile.getAbsolutePath(),FFmpegCMDUtils.convertUsToTime(videoInfo.getStartTime()*1000,false), FFmpegCMDUtils.convertUsToTime((videoInfo.getEndTime()-videoInfo.getStartTime())*1000,false),videoInfo.getVideoVolume(),outputPath),null);
+                        int cutResult = RxFFmpegInvoke.getInstance().runCommand(FFmpegCMDUtils.cutTimeAndVolume(mediaFile.getAbsolutePath(),FFmpegCMDUtils.convertUsToTime(videoInfo.getStartTime()*1000,false), FFmpegCMDUtils.convertUsToTime((videoInfo.getEndTime()-videoInfo.getStartTime())*1000,false),videoInfo.getVideoVolume(),outputPath),null);
+                        if(cutResult != FFMPEG_SUCCESS){
+                            return failExport("cut failed with status " + cutResult, outputPath);
+                        }
+                    }
+
+                    // A zero status is not trusted alone: the path must name a real, non-empty
+                    // file before success is reported.
+                    if(!isUsableFile(outputPath)){
+                        return failExport("output missing or empty", videoTmp, outputPath);
                     }
 
                     // Any exception thrown while building or running the commands goes to the
-                    // catch below and ends in a null result.
+                    // catch below, which removes partial files and ends in a null result.
                     return outputPath;
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    failExport("exception " + e.getMessage(), videoTmp, outputPath);
                 }
             }
             return null;
@@ -98,6 +128,34 @@
     }
 
     /**
+     * Logs why the export failed, deletes any partial files it left behind and returns null so
+     * that onPostExecute reports failure.
+     */
+    private String failExport(String reason, String... partialPaths) {
+        Log.e("FFmpeg", "FFmpeg - export failed: " + reason);
+        for (String path : partialPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    Log.w("FFmpeg", "FFmpeg - could not delete " + path);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the path names an existing regular file with at least one byte.
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Receives the result of the export: the output file path on success, or a call with no
      * arguments on failure.
      */
